In the filter list, tapping an option that matches the one already chosen in a different property group does not select it. Instead, the tapped group's own choice is dropped and reported as cleared. Each group should keep its own selection: tapping an option clears it only when it is that same group's current choice, and selects it otherwise, so users can pick matching options in several groups.

The child click handler looks up the tapped group as key and the tapped record as value, then decides between clearing and selecting with mMapSelected.containsValue(value). That question covers every group in the map, while the action that follows concerns only one: the clearing branch removes the entry for key and reports null for key. The scope of the check and the scope of the action disagree, and that is the whole fault. It shows up whenever the same record, or one that is equal to it, can be offered under two groups.

Take a map in which group A holds record X and group B holds nothing. Tapping X under B today makes containsValue true because of A's entry, so the handler removes B's entry, which does not exist, and reports null for B. X cannot be selected in B while A holds it. If B holds Y instead, the same tap is worse: Y is removed, B is reported as cleared, and X is still not chosen. With the check limited to the tapped group, the first case finds no record for B and the second finds Y, which is not X, so both go to the selecting branch and B ends up with X. A keeps X throughout.

The fix is to ask what the tapped group itself holds. I put that question in a small private method beside the handler, taking the group and the record, so the condition reads as what it means and the rule about other groups is written down once. Walking over the map's entries to find a matching pair would give the same answer with more work, since the group is already the map key. I compare with equals, not by reference, because containsValue also matches by equals, and a selection supplied from outside may hold a different instance of the same record.

A group without an entry gives null from the lookup, and that has to count as not selected, so the method tests for it before comparing. Tapping X again in a group that holds X still matches and still clears it with a null report, so the ordinary toggle is unaffected. The comment above the condition describes the map-wide rule and becomes false, so it has to be rewritten along with it. One thing still has to be checked: the adapter probably draws the selected state from the same map, and if it also looks across all groups, the highlight could mark a matching option in a group where it is not chosen.

A test should pin down four taps: X in B while only A holds X, X in B while B holds Y, X in A while A already holds X, and X in a group when the map is empty. For each it should check both the map's content and the group and record that are reported, including that A's entry survives taps in B. The lookup relies on ItemGroup working as a map key, which the existing removal by key already does. The two checkbox listeners only take the fragment in their constructors, so nothing changes for them.

@@ -83,11 +83,11 @@
         ItemGroup key = (ItemGroup) mExpListViewAdapter.getGroup(groupPosition);
         BaseRecord value = (BaseRecord) mExpListViewAdapter.getChild(groupPosition, childPosition);
 
-        // If the clicked record already appears as a value anywhere in the map, the clicked
-        // group's entry is removed and null is reported as its selection. Otherwise the record
-        // becomes the group's selection, replacing any earlier one. For example, clicking a
-        // group's selected record again clears that group.
-        if (mMapSelected.containsValue(value)) {
+        // If the clicked record is the clicked group's current selection, the group's entry is
+        // removed and null is reported as its selection. Otherwise the record becomes the group's
+        // selection, replacing any earlier one. Selections of other groups play no part, so an
+        // equal record can be selected in several groups at once.
+        if (isSelectedInGroup(key, value)) {
             mMapSelected.remove(key);
             mallRequestPropertyItemSelected(key, null);
         } else {
@@ -102,6 +102,23 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the record is the current selection of the given group. An equal record that
+     * is selected in another group does not count.
+     *
+     * @param group  the group whose selection is checked
+     * @param record the record to look for
+     * @return true only if the group has a selection and it equals the record
+     */
+    private boolean isSelectedInGroup(ItemGroup group, BaseRecord record) {
+        BaseRecord selected = mMapSelected.get(group);
+        // A group without a selection has no entry in the map.
+        if (selected == null) {
+            return false;
+        }
+        return selected.equals(record);
+    }
 
     @Override
     protected void onMallGetDefaultParams(boolean isOnlyDeliveryFee, boolean isOnlyInventoryStocked) {
